The relative time on notification cards is worked out inside the bind routine against the live system clock, read twice (once for today's date and once for the minute count). Tests therefore cannot check which label a given timestamp gets, and the two readings can in principle disagree around midnight. A notification stamped on a day after today (for example from a server clock running ahead) shows a negative count such as "-1d ago". I want the label logic checkable against a fixed "now", using one time reading, and future-day timestamps shown as a full date.

Today the bind routine does everything in one try block. It parses the created string with the "yyyy-MM-dd HH:mm:ss" pattern, builds three more formatters, and then decides on a label. It takes "today" from dayFormat.format(new Date()) and takes the minute count from System.currentTimeMillis(). Those are two separate readings of the clock. All of the branching on minutes, hours and days sits inline between the parse and the catch.

That layout causes two problems. The first is testability. The only way to reach the label logic is through onBindViewHolder. The existing test does exactly that: it builds the adapter, sets items to a single item, creates a holder and binds position 0. But "now" is whatever the machine clock says at that moment, so a test can only assert something vague. A case such as "created yesterday at 10:00 gives Yesterday, 10:00 AM" changes its answer depending on when the suite runs. The boundaries deserve to be pinned, and none of them can be pinned: exactly one minute, the hour boundary, one day, six days against seven.

The second problem is a real wrong output. The days value is the rounded difference between the midnight of today and the midnight of the created day. The chain tests createdDay.equals(today), then days == 1, then days >= 7, and everything else falls into days + "d ago". When createdDay is after today, days is negative and nothing catches it. Take a created value of "2024-03-10 09:00:00" bound at noon on 2024-03-09. Today is "2024-03-09", createdDay is "2024-03-10", and days comes out as -1. The card reads "-1d ago". This is nonsense to a user, and it only takes a server whose clock runs a little ahead near midnight, or a scheduled notification stamped in advance.

The two clock reads are a smaller issue. If midnight passes between new Date() and System.currentTimeMillis(), today still holds the old date while now is already in the new day. The same-day branch then judges minutes against a day that has just ended. It is rare, but reading the clock once removes it, and that change is needed for testability anyway.

My plan is to move the decision into a package-private static method, relativeTimeLabel(Date date, Date now). It builds its own full, clock and day formatters and returns the label string. onBindViewHolder keeps its try block, the inputFormat parse and the comment about a malformed created value. After the parse it calls the new method with new Date() and assigns the result to timeLabel. The catch is unchanged, so a created value that does not parse still leaves the raw text on the card. Because the method works from the single now it is given, both the day strings and the minute count come from one instant.

The method throws ParseException because it still uses dayFormat.parse to turn the two day strings back into midnights. That keeps the rounding trick that makes a 23- or 25-hour day across a clock change count as 1. The bind call sits inside the existing catch of Exception, so nothing new escapes. The exception type is a new reference, so java.text.ParseException has to be imported.

I also considered leaving the logic inline and only fixing the negative-days case with one more else-if. That would fix the wrong output, but it would leave the whole label table reachable only through a view holder and the real clock. The next change to a boundary would still go untested. I also looked at rewriting the day count with Calendar fields instead of format-then-parse. That would replace logic that already handles clock changes correctly, so I keep it. I am not touching the animation that reloads on every bind either. It is documented behaviour and unrelated to the label.

For the future case I choose the full "dd MMM yyyy, hh:mm a" date over "Just Now". A timestamp days ahead is most likely bad data, and showing the actual date is honest about it. It also costs nothing extra: the condition becomes days < 0 || days >= 7 on the branch that already produces the full date. For the example above, the new label is "10 Mar 2024, 09:00 AM" in an English locale instead of "-1d ago". A time later the same day still has a negative minute count. Java integer division truncates toward zero, so anything within the next minute gives 0 and anything further ahead gives a negative value. Both satisfy minutes < 1 and show "Just Now", as before. I keep that comment.

Ordinary inputs behave exactly as today. Take created "2024-03-10 10:00:00" and now 2024-03-10 11:59:30. That is 119 whole minutes, hours is 1, and both the old and new code give "1h ago". Created two days back gives days 2 and "2d ago". Created on 2024-03-03 with now on 2024-03-10 gives days 7 and the full date. The branch order, the texts "Just Now", "1m ago", "Yesterday, " and the "m ago", "h ago" and "d ago" suffixes are all carried over unchanged.

Some comments move with the code. The "Whole minutes, truncated" and "Counts calendar days" comments go into the new method. I extend the day comment to say that a created day after today gives a negative count. The class header currently says only that the timestamp becomes a relative label such as "5m ago". I extend it to say that the label is measured against one reading of now and that later-day timestamps show as a full date. The items field, getItemCount and onCreateViewHolder stay as they are. Callers that construct the adapter and assign items, like the response handler, need nothing new.

The method is static and package-private, so a test in app.listing can call it directly with fixed Date values. It should pin: 30 seconds ago gives "Just Now"; exactly 60 seconds gives "1m ago"; 59 minutes gives "59m ago"; 60 and 119 minutes both give "1h ago"; 120 minutes gives "2h ago"; the previous calendar day gives "Yesterday, " plus the clock time; six days gives "6d ago"; seven days gives the full date; a time later today gives "Just Now"; and a created day after now gives the full date rather than a negative count. A DST-crossing pair is worth adding if the test can set a time zone.

The formatters use Locale.getDefault(), so the test should set a fixed default locale for the assertions on "MMM" and "a" output. Apart from that, the existing bind-level test keeps working unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of NotificationItem entries as animated cards. onCreateViewHolder inflates a card
  * and stores its title, body, time and card views in a NotificationHolder. onBindViewHolder fills
  * those views: a null title or message gets a placeholder, and the created timestamp becomes a
- * relative label such as "5m ago". The caller must assign items before the adapter is attached.
+ * relative label such as "5m ago", measured against a single reading of the current time. A
+ * timestamp on a later day than today is shown as a full date instead of a negative day count.
+ * The caller must assign items before the adapter is attached.
  */
 package app.listing;
 
@@ -17,6 +19,7 @@
 
 import com.cyrivia.futureplaybd.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Date;
@@ -34,6 +37,45 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Turns a parsed created time into the card's time label, measured against the given now so
+     * that the minute count and the calendar-day count come from the same instant.
+     */
+    static String relativeTimeLabel(Date date, Date now) throws ParseException {
+        final SimpleDateFormat fullFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
+        final SimpleDateFormat clockFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        final String today = dayFormat.format(now);
+        final String createdDay = dayFormat.format(date);
+        // Whole minutes, truncated: 119 minutes gives hours 1 and "1h ago". A time later today
+        // gives a negative value and therefore "Just Now".
+        final long minutes = (now.getTime() - date.getTime()) / 1000L / 60L;
+        final long hours = minutes / 60L;
+        // Counts calendar days between the two midnights. Rounding makes a 23- or 25-hour day
+        // across a clock change still count as 1. A created day after today gives a negative
+        // count, which is shown as a full date.
+        final long days = Math.round((dayFormat.parse(today).getTime() - dayFormat.parse(createdDay).getTime()) / 86400000.0);
+        if (createdDay.equals(today)) {
+            if (minutes < 1L) {
+                return "Just Now";
+            } else if (minutes == 1L) {
+                return "1m ago";
+            } else if (minutes < 60L) {
+                return minutes + "m ago";
+            } else if (hours == 1L) {
+                return "1h ago";
+            } else {
+                return hours + "h ago";
+            }
+        } else if (days == 1L) {
+            return "Yesterday, " + clockFormat.format(date);
+        } else if (days < 0L || days >= 7L) {
+            return fullFormat.format(date);
+        } else {
+            return days + "d ago";
+        }
     }
 
     @Override
@@ -58,39 +100,8 @@
             // created must match yyyy-MM-dd HH:mm:ss; any other text makes parse throw, and the
             // catch then leaves the raw created value as the label.
             final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            final SimpleDateFormat fullFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
-            final SimpleDateFormat clockFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
             final Date date = inputFormat.parse(timeLabel);
-            final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            final String today = dayFormat.format(new Date());
-            final String createdDay = dayFormat.format(date);
-            final long now = System.currentTimeMillis();
-            // Whole minutes, truncated: 119 minutes gives hours 1 and "1h ago". A time later today
-            // gives a negative value and therefore "Just Now".
-            final long minutes = (now - date.getTime()) / 1000L / 60L;
-            final long hours = minutes / 60L;
-            // Counts calendar days between the two midnights. Rounding makes a 23- or 25-hour day
-            // across a clock change still count as 1.
-            final long days = Math.round((dayFormat.parse(today).getTime() - dayFormat.parse(createdDay).getTime()) / 86400000.0);
-            if (createdDay.equals(today)) {
-                if (minutes < 1L) {
-                    timeLabel = "Just Now";
-                } else if (minutes == 1L) {
-                    timeLabel = "1m ago";
-                } else if (minutes < 60L) {
-                    timeLabel = minutes + "m ago";
-                } else if (hours == 1L) {
-                    timeLabel = "1h ago";
-                } else {
-                    timeLabel = hours + "h ago";
-                }
-            } else if (days == 1L) {
-                timeLabel = "Yesterday, " + clockFormat.format(date);
-            } else if (days >= 7L) {
-                timeLabel = fullFormat.format(date);
-            } else {
-                timeLabel = days + "d ago";
-            }
+            timeLabel = relativeTimeLabel(date, new Date());
         } catch (Exception e) {
             e.printStackTrace();
         }
